When the device configuration changes while the notes list stays open, for example a switch of language, the sort popup is rebuilt, but its labels, the sort label in the header and the total note count all stay in the previous language. The comment on the popup handling promises fresh labels, which is not what happens.

After such a change, all three should read in the current language, while the chosen sort order and the count itself stay as they are. Before any total has been shown, the change must not make one appear. Otherwise users get a half-translated screen.

The starting point is dismissPopupOnConfigChange. When its flag is true it dismisses the popup if it is showing and sets sortPopup to null, and the comment above says the next open rebuilds it with a fresh height and fresh labels. The height part is plausible, since a new popup has to be measured again. The label part depends on where the labels come from, and that is where the promise breaks.

The labels live in sortOptions, and the only place that fills it is initView, with four getString calls. Those calls return plain strings in whatever language is active at that moment. Nothing in the configuration handler touches the list, so dropping the popup only means that the same old strings are used to build a new one. The cause is cached text, not a cached popup.

The same staleness affects two texts already on screen. The header's sort label is set from sortOptions in onSortSelected and in initView, and from the picked item's title in onSortItemSelected. The total is formatted through R.string.total_note_count_ in onNoteListChanged, createNote and deleteNote. None of these runs because of a configuration change, so both views keep their text until some unrelated event rewrites them. For the sort label even that does not help, because onSortSelected reads the same old list.

This matters only when the view survives the change. If the screen is recreated, initView runs again and reads everything anew. The existence of a handler that discards the popup on a configuration change suggests that the screen does survive at least some of them. Whether a language switch is among those depends on how the hosting activity is declared, which still has to be checked; the handler's own comment clearly expects labels to be able to change.

Take one example. The user has picked order 2, the file name order, in language A, and the total stands at 5. The language switches to B and the handler runs with true. Today sortOptions still holds the four strings from A, the header still shows the A text of R.string.file_name, and the total is still the A sentence with 5. Opening the popup gives four A labels. With the new lines the list is read again in B, the header shows the B text of R.string.file_name, and the total is the B sentence with 5.

To redraw the header I need to know which order it currently shows, and there are two tempting sources that I reject. The value held by orderTypeLive may lag behind, because picking an item assigns viewModel.orderType directly and I see no matching update of the live value there. The field viewModel.orderType may run ahead, because initView shows the first label until the live value is emitted. So I remember the index at the moment the label is drawn, in shownSortOrder, and every write of the label goes through one helper, showSortLabel.

Routing onSortItemSelected through that helper changes where its text comes from: the label at the item's value in sortOptions instead of item.getTitle(). The value is already used as the order type and so is an index into that list. The title is probably the same string, since the popup is built from these labels, but that is worth confirming. Taking the text from the list also means that picking an order and having it emitted produce the same header, which is what a redraw relies on.

For the total, noteCount already holds the number, so a redraw needs no reload. There is one trap: before the first load, noteCount is 0 and nothing has been written to the view yet. Redrawing unconditionally would announce zero notes to someone whose notes are still loading. I therefore keep a flag, totalShown, which the count helper sets when it writes the text, and the configuration handler redraws the total only when that flag is set.

An alternative is to call refreshNotes from the handler and let the load rewrite the total. That does not fix the sort labels, and it spends a reload on something that is purely text. It would also move lastRefreshTime, and NoteSortTask compares that stamp with pushTime to decide whether pending push marks apply. A language switch has no business influencing that, so I leave the stamps and the pending push alone.

Another alternative is to store resource ids in sortOptions instead of strings and resolve them on use. That would be neat, but the field is a public List of String and its type should not shift under other code. I keep the field and its type, hold the ids in a private constant array in the same order, and build the list from it. The order in that array matters, because the index is the order type: create time is 0, modify time 1, file name 2 and file size 3, exactly as initView adds them now.

The handler can conceivably be called before the view is set up or after it is gone. Today that is harmless, because it only looks at sortPopup. Calling getString on a detached fragment throws, and writing to a null binding fails, so the new step returns early unless the fragment is added, the binding exists and sortOptions has been filled. When the flag passed in is false, nothing new happens at all.

initView can run more than once for the same fragment object if its view is recreated. It already puts the label back to the first option, so going through showSortLabel(0) keeps shownSortOrder in step with the new view. I also clear totalShown there, since a fresh view has not yet been given a total. The next emission or load then sets both as usual.

I do not tie the redraw to getUserVisibleHint. A hidden page ignores list updates because it reloads once it becomes visible, but that reload rewrites only the total and leaves the cached sort labels alone. Refreshing the texts while hidden costs a handful of string lookups and means that the page is already right when the user comes to it.

A test should pin four things. After a change of language with order 2 shown and a total of 5, the list, the header and the total are all in the new language, with index 2 and the number 5 kept. After picking an order that the live value has not emitted, the redraw keeps the picked one. A configuration change before the first load leaves the total view untouched. And a call with false, or before initView, changes no text and throws nothing.

@@ -58,10 +58,34 @@
 
 public class NoteListFragment extends BaseFragment<NoteSubVM, FragmentNoteSubBinding> implements OnRefreshListener {
     /**
-     * Filled in initView with four labels. A label's index is the order-type value used by the
-     * popup, the view model and the adapter.
+     * String resources of the sort labels. The position of each one is its order-type value, so
+     * the order of the entries must not change.
+     */
+    private static final int[] SORT_LABEL_IDS = {
+            R.string.create_time,
+            R.string.modify_time,
+            R.string.file_name,
+            R.string.file_size
+    };
+
+    /**
+     * Four labels in the current language, read in initView and again after a configuration
+     * change. A label's index is the order-type value used by the popup, the view model and the
+     * adapter.
      */
     public List<String> sortOptions;
+
+    /**
+     * Index in sortOptions of the label now shown in the header. It can differ from
+     * viewModel.orderType until orderTypeLive has emitted the stored order.
+     */
+    private int shownSortOrder;
+
+    /**
+     * True once a total has been written to the current view. Until then noteCount says nothing
+     * about the user's notes and must not be redrawn.
+     */
+    private boolean totalShown;
 
     public NoteListAdapter noteAdapter;
 
@@ -108,8 +132,25 @@
     }
 
     private void onSortSelected(Integer integer) {
-        binding.sort.setText(sortOptions.get(integer));
+        showSortLabel(integer);
         noteAdapter.setSortOrder(integer);
+    }
+
+    /**
+     * Shows the label of the given order type in the header and remembers it, so that the same
+     * label can be shown again in another language.
+     */
+    private void showSortLabel(int orderType) {
+        shownSortOrder = orderType;
+        binding.sort.setText(sortOptions.get(orderType));
+    }
+
+    /**
+     * Shows noteCount in the header, worded in the current language.
+     */
+    private void showTotalCount() {
+        totalShown = true;
+        binding.totalCount.setText(getString(R.string.total_note_count_, noteCount));
     }
 
     private void onNoteListChanged(List<FolderNode<NoteBookEntity, NoteEntity>> value) {
@@ -126,7 +167,7 @@
                 noteCount += folderNode.getFileList() == null ? 0 : folderNode.getFileList().size();
             }
         }
-        binding.totalCount.setText(getString(R.string.total_note_count_, noteCount));
+        showTotalCount();
     }
 
     @Override
@@ -188,7 +229,7 @@
             // The cache key is the user id followed by "ORDER_TYPE_NOTE", so each user keeps their
             // own order.
             ObjectCache.putObject(BaseApplication.instance, UserManager.getInstance().getUserId() + "ORDER_TYPE_NOTE", item.getValue());
-            binding.sort.setText(item.getTitle());
+            showSortLabel(item.getValue());
             // After the new order is stored, the notes are reloaded.
             refreshNotes();
         }
@@ -250,7 +291,7 @@
     public void createNote(NoteEntity note) {
         // Counts a newly created note without reloading the list.
         noteCount++;
-        binding.totalCount.setText(getString(R.string.total_note_count_, noteCount));
+        showTotalCount();
     }
 
     @Subscribe(tags = {@Tag("DELETE_NOTE")}, thread = EventThread.MAIN_THREAD)
@@ -259,7 +300,7 @@
         // 0.
         noteCount -= noteList.size();
         noteCount = Math.max(noteCount, 0);
-        binding.totalCount.setText(getString(R.string.total_note_count_, noteCount));
+        showTotalCount();
     }
 
 
@@ -312,7 +353,7 @@
     public void dismissPopupOnConfigChange(boolean isChangeByConfiguration) {
         super.dismissPopupOnConfigChange(isChangeByConfiguration);
         // On a configuration change the popup is dropped so the next open rebuilds it with a fresh
-        // height and fresh labels.
+        // height and with the labels that reloadTexts reads again.
         if (isChangeByConfiguration) {
             if (sortPopup != null) {
                 if (sortPopup.isShowing()) {
@@ -320,7 +361,34 @@
                 }
                 sortPopup = null;
             }
-        }
+            reloadTexts();
+        }
+    }
+
+    /**
+     * Reads the sort labels again and redraws the header in the current language. The shown order
+     * and the count keep their values, and no notes are loaded.
+     */
+    private void reloadTexts() {
+        // Before initView there is nothing to redraw, and a detached fragment has no resources.
+        if (binding == null || sortOptions == null || !isAdded()) {
+            return;
+        }
+        loadSortOptions();
+        showSortLabel(shownSortOrder);
+        // Before the first load noteCount is still 0, and showing it would claim there are no
+        // notes.
+        if (totalShown) {
+            showTotalCount();
+        }
+    }
+
+    private void loadSortOptions() {
+        List<String> labels = new ArrayList<>();
+        for (int labelId : SORT_LABEL_IDS) {
+            labels.add(getString(labelId));
+        }
+        sortOptions = labels;
     }
 
     @Override
@@ -331,13 +399,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(noteAdapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(binding.recyclerView));
-        sortOptions = new ArrayList<>();
-        sortOptions.add(this.getString(R.string.create_time));
-        sortOptions.add(this.getString(R.string.modify_time));
-        sortOptions.add(this.getString(R.string.file_name));
-        sortOptions.add(this.getString(R.string.file_size));
+        loadSortOptions();
         // Shows the first label until orderTypeLive emits the stored order.
-        binding.sort.setText(sortOptions.get(0));
+        showSortLabel(0);
+        // A new view has not been given a total yet.
+        totalShown = false;
         // Bus registration comes last so the handlers find the adapter and the labels already set
         // up.
         EventBusUtils.registerSafely(this);
